This list is where the user picks the project to merge with. Today any number of boxes can be ticked at once, and the adapter gives the screen no way to find out which projects are ticked. The screen needs an opt-in mode where ticking one project clears the others, and a way to read back the ticked projects. Without that, it cannot act on the user's choice.

The adapter keeps ticks in `checkedStates`, a private `SparseBooleanArray` keyed by position. The listener attached in `getView` writes `isChecked` under the key taken from the box's tag. Nothing stops two keys from holding true together, and nothing outside the class can read the map. The merge screen builds the adapter and takes the `ViewHolder` from a clicked row, probably to toggle `holder.cb`. That shows it the one row it touched, not the overall selection. Once rows scroll off and get reused, reading ticks from row views is unreliable, and the map is the only trustworthy record.

I want two things. The first is an opt-in single-choice mode, set through a setter so the constructor the screen already calls keeps its meaning. The second is an accessor that returns the ticked data beans in position order. I prefer returning the beans over returning positions or the raw map. The screen wants projects, and handing out the live map would let it corrupt the adapter's state. Single choice stays off by default, so the current many-ticks behaviour and every existing call keep working unchanged.

In the listener, when single choice is on and the box becomes checked, I clear the map before the put. I then call `notifyDataSetChanged()`, because other rows on screen still show their old ticks until they rebind. That rebind is safe. `getView` detaches the listener before `setChecked`, so restoring state does not feed back into the map, and the row that was just ticked rebinds to the same true value. Unticking in single-choice mode just stores false, leaving nothing ticked. When the mode is switched on while several boxes are ticked, the setter keeps the lowest ticked position. `SparseBooleanArray` keys are kept in ascending order, so the first true entry is the lowest. It drops the rest and refreshes the list.

In the accessor, keys can outlive the data if the list shrinks, so I skip any key not below `getCount()`. `getCount()` already treats a null list as empty, so a null list also yields an empty result rather than a crash. Entries stored as false are skipped. The only new dependency is `ArrayList`, which needs an import.

Take an example with the default mode. The user ticks positions 2 and 5, and the map holds {2:true, 5:true}. Today the screen has no way to learn that. With the accessor it gets the beans at 2 and 5 in that order. With single choice on, the same taps leave {5:true}: row 2 rebinds unchecked, and the accessor returns only the bean at 5. Unticking 5 then leaves {5:false}, and the accessor returns an empty list. A test should pin down four things: the default mode keeps multiple ticks, single choice keeps only the latest tick, enabling the mode keeps the lowest existing tick, and stale positions beyond the data size are ignored.

@@ -16,6 +16,7 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import elredor.yingdongkeji.com.threeti.Bean.ProjectListMoreBean;
@@ -33,10 +34,48 @@
      * box starts unchecked.
      */
     private SparseBooleanArray checkedStates = new SparseBooleanArray();
+    /**
+     * When true, ticking a box clears every other tick. Off by default, so several boxes may be ticked.
+     */
+    private boolean singleChoice;
 
     public PersonalPeojectAdapter(Context context, List<ProjectListMoreBean.DataBean> data) {
         mContext = context;
         mData = data;
+    }
+
+    /**
+     * Turns single choice on or off. Turning it on keeps only the lowest ticked position.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            int kept = -1;
+            for (int i = 0; i < checkedStates.size() && kept < 0; i++) {
+                if (checkedStates.valueAt(i)) {
+                    kept = checkedStates.keyAt(i);
+                }
+            }
+            checkedStates.clear();
+            if (kept >= 0) {
+                checkedStates.put(kept, true);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the ticked projects in position order, skipping positions no longer in the data.
+     */
+    public List<ProjectListMoreBean.DataBean> getCheckedItems() {
+        List<ProjectListMoreBean.DataBean> checked = new ArrayList<>();
+        for (int i = 0; i < checkedStates.size(); i++) {
+            int position = checkedStates.keyAt(i);
+            if (checkedStates.valueAt(i) && position < getCount()) {
+                checked.add(mData.get(position));
+            }
+        }
+        return checked;
     }
 
     @Override
@@ -80,7 +119,15 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The key comes from the tag set in this bind. For example, a row reused for
                 // position 7 writes its tick under key 7.
-                checkedStates.put((int) buttonView.getTag(), isChecked);
+                int checkedPosition = (int) buttonView.getTag();
+                if (singleChoice && isChecked) {
+                    checkedStates.clear();
+                }
+                checkedStates.put(checkedPosition, isChecked);
+                if (singleChoice && isChecked) {
+                    // Other rows on screen still show their old ticks until they are bound again.
+                    notifyDataSetChanged();
+                }
             }
         });
         holder.name.setText(mData.get(position).getShortName());
